The judges and cast lists can't be searched by name. The adapter's built-in filter probably matches on each item's toString() by prefix rather than on the person's name. Worse, after any filtering, the rows are still bound from the full list by position, so the row count and the names shown disagree. We need the list to narrow to the people whose name contains the typed text, in any case and anywhere in the name. Clearing the text should bring everyone back. Later changes to the underlying list should keep the current search applied.

Today the adapter passes the caller's list to ArrayAdapter and also keeps its own reference to that list in arrProgButtonData. getView picks the row data with arrProgButtonData.get(position), not getItem(position). As long as nobody filters, both views of the data agree, because ArrayAdapter's internal list is that same object.

Filtering breaks that agreement. ArrayAdapter's own filter copies the originals and swaps its internal list for a new list of matches, so getCount shrinks. But getView keeps indexing the untouched full list. With three people, say "Anna Smith", "John Hanna" and "Bob", a filter that kept only "John Hanna" would leave one row showing "Anna Smith". The default filter also compares the text against toString() of each item with a prefix rule. ProgButtonData probably doesn't return the name from toString(), so typing "ann" likely matches nobody at all. So searching the people list is missing and, if anyone wires it up, wrong.

I want a name search owned by this adapter. I keep the full list in arrProgButtonData, unchanged, because the caller holds the same list and may add to it and call notifyDataSetChanged. Next to it I keep a separate list of the rows currently shown, plus the search text last applied. getCount, getItem and getPosition are overridden to answer from the shown rows, and getView switches to getItem(position). That way the count and the bound data always come from one place.

I could instead let ArrayAdapter keep filtering and only override toString on the data class. That is outside this file, it would change how ProgButtonData prints everywhere, and it still leaves prefix-only matching and the getView mismatch. A custom Filter returned from getFilter is the standard hook that list views and search fields already call. So I override getFilter and return one lazily made inner filter.

The matching rule is simple. The search text is trimmed and lower-cased with the default locale. An empty text keeps everyone. Otherwise a person stays if getName() is not null and their lower-cased name contains the text. Order follows the full list, so the shown rows keep the order the caller gave. A person with a null name drops out of any non-empty search but still shows when the search is empty. That matches the current look, where setText(null) simply shows an empty name.

Filtering runs in two phases. performFiltering runs on a worker thread. It works on a copy of arrProgButtonData so the matching loop doesn't walk the caller's list directly, and returns the matches. publishResults runs on the main thread. It stores the normalized text and the matches, then calls the base notifyDataSetChanged through CastAdapter.super. I avoid my own override there because it would needlessly rebuild the list again. The copy is only a mild guard. If the caller changes the list from another thread mid-copy, it can still fail, but changes are probably made on the main thread, as adapter contracts expect.

Later data changes must not show stale rows. I override notifyDataSetChanged to rebuild the shown rows from arrProgButtonData with the stored search text before passing the call on. This also covers ArrayAdapter's own add, remove, clear and sort. They change the same list object, because the base filter is never used now and the internal list is never swapped. When notify-on-change is set, they call notifyDataSetChanged, which reaches the override.

Callers keep working unchanged. The constructor signature stays, and the shown rows start as a copy of the full list, so with no search getCount is the list size and getItem(position) returns the same object arrProgButtonData.get(position) did. The judges screen builds the adapter exactly as before and sees identical rows until something applies a filter. getItemId still comes from ArrayAdapter and stays the position. The header comment remains accurate. I add a sentence to the class comment saying rows can be narrowed by name through the filter.

Take the three names above. Under the present lines, getFilter().filter("ann") probably ends with zero rows, because toString() prefixes rarely match. If any item did match, the rows would show the first entries of the full list. Under the new lines, "ann" becomes "ann" and both "Anna Smith" and "John Hanna" stay, in that order, so getCount is 2 and getItem(1) is John Hanna. The text " BOB " trims and lowers to "bob" and keeps only Bob. Filtering with null or with spaces alone gives back all three.

A test should pin down several things. The first is case-insensitive substring matching. The next are that a null or blank constraint restores every row and that a null name is skipped only for non-empty text. Original order must hold. getView must bind getItem(position) rather than the full list's entry. The last case is adding a person to the caller's list while a search is active, then calling notifyDataSetChanged. The new person should appear only if their name matches the stored text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.synoto.icouch.bean.ProgButtonData;
@@ -24,10 +25,14 @@
 import com.synoto.icouch.util.Util;
 import com.quadator.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people a program button lists (cast, judges): each row shows the image and the name.
+ * The rows can be narrowed through getFilter() to the people whose name contains the given text,
+ * ignoring case.
  */
 public class CastAdapter extends ArrayAdapter<ProgButtonData> {
 
@@ -39,6 +44,16 @@
 	 * Query suffix added to every image URL. For example, an imageWidth of 120 gives "?width=120".
 	 */
 	private String reSize;
+	/**
+	 * The rows currently shown: every entry of arrProgButtonData whose name contains searchText, in
+	 * the original order. Holds all entries while searchText is empty.
+	 */
+	private List<ProgButtonData> visibleData;
+	/**
+	 * Search text last applied, already trimmed and lower-cased; empty means no filtering.
+	 */
+	private String searchText = "";
+	private Filter nameFilter;
 
 	public CastAdapter(Activity context, List<ProgButtonData> arrProgButtonData, int imageWidth) {
 		super(context, R.layout.cast_list_item, arrProgButtonData);
@@ -46,6 +61,36 @@
 		this.arrProgButtonData = arrProgButtonData;
 		typeface = CustomFont.get(context);
 		reSize = "?width=" + imageWidth;
+		visibleData = new ArrayList<ProgButtonData>(arrProgButtonData);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleData.size();
+	}
+
+	@Override
+	public ProgButtonData getItem(int position) {
+		return visibleData.get(position);
+	}
+
+	@Override
+	public int getPosition(ProgButtonData item) {
+		return visibleData.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the current search is applied to it again.
+		visibleData = matchName(arrProgButtonData, searchText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
 	}
 
 	@Override
@@ -63,7 +108,7 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			ProgButtonData data = arrProgButtonData.get(position);
+			ProgButtonData data = getItem(position);
 
 			viewHolder.txtName.setText(data.getName());
 			// A row with no image sets the default picture explicitly, so a recycled row never
@@ -80,6 +125,47 @@
 		return convertView;
 	}
 
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the entries of source whose name contains text (already normalized), in order. An empty
+	 * text keeps every entry.
+	 */
+	private static List<ProgButtonData> matchName(List<ProgButtonData> source, String text) {
+		List<ProgButtonData> result = new ArrayList<ProgButtonData>();
+		for (ProgButtonData data : source) {
+			if (text.length() == 0
+					|| (data.getName() != null && data.getName().toLowerCase(Locale.getDefault()).contains(text)))
+				result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to the people whose name contains the constraint, ignoring case.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProgButtonData> matches = matchName(new ArrayList<ProgButtonData>(arrProgButtonData),
+					normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = normalize(constraint);
+			visibleData = (List<ProgButtonData>) results.values;
+			CastAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches a row's child views, so recycled rows skip findViewById.
 	 */
